In the slider panel, the rule for each drag direction is written twice, once for the horizontal axis and once for the vertical. Edge detection and drag limits each carry near-identical cases that differ only in width or height, and the choice of axis is worked out again in several drag callbacks. A fix made for one direction is easily missed in its mirror image. Please have each rule stated once, whichever axis the panel slides along. Nothing should change for callers or users: same edges, limits, percentages, release behaviour and listener events.

The panel slides along exactly one axis, and `horizontal()` already says which: it is true for LEFT, RIGHT and HORIZONTAL. Much of the code around it does not take advantage of that. `inEdge` reads both coordinates and then has a separate case for almost every position, and the two clamp callbacks each have a switch of their own with three live cases and a default of 0.

Laid side by side, those cases collapse into three rules. LEFT and TOP both mean that the content moves in the positive direction and is grabbed near coordinate zero. RIGHT and BOTTOM both mean that it moves in the negative direction and is grabbed near the far side. The two-way positions accept either. The only thing that differs within a pair is whether the width or the height is measured, and whether x or y, left or top, is compared against it.

The cost is in maintenance rather than in a wrong result today. If someone changes how RIGHT is limited and forgets BOTTOM, the panel behaves differently on the two axes and nothing in the code points at the omission. The drag callbacks add to this by choosing between `getWidth()` and `getHeight()` again in `onViewPositionChanged` and `onViewReleased`, and between left and top again in the release and idle handling.

So I want two small questions answered in one place each: how long is the slide axis, and how far along it is a given view. `slideSize()` and `slideOffset(View)` do that, both built on `horizontal()`. On top of them, `clampOffset(int)` holds the three limiting rules. They are private methods of the panel, beside `horizontal()`, because both `inEdge` and the drag callback class need the axis length.

I considered giving `SlidrPosition` the direction knowledge, so that each constant could clamp and test edges for itself. That would be tidy, but it spreads a local clean-up over another type, and the rules need the panel's current size anyway. I also considered splitting the drag callback into a horizontal and a vertical version, which would keep precisely the mirrored code I am trying to get rid of. Plain helpers are the smaller step.

In `inEdge` I take the coordinate along the slide axis and the axis length, then work out `nearStart` and `nearEnd` before the switch. The comparisons remain strict, as now: less than the edge size at the start, greater than the length minus the edge size at the end. I write the call to `getEdgeSize` inside both comparisons instead of storing its result, so the arithmetic stays in whatever numeric type that method returns. It does mean that both calls happen even for a one-sided position; it is probably a plain calculation from the config, so that should not matter, but it is worth a glance.

Take LEFT on a panel 1080 wide and 1920 high, and suppose the edge size comes out as 194. A touch at x = 150 passes today because 150 is less than 194; under the new lines `pos` is 150, `size` is 1080, and `nearStart` gives the same true. With RIGHT, a touch at x = 900 is compared with 1080 minus 194, which is 886, and passes both ways. At x = 886 exactly it fails both ways, since the comparison is strict. For BOTTOM the same code simply measures y against 1920.

The clamps need one point of care. Each callback currently returns 0 when the position belongs to the other axis, and that is what stops a horizontal panel from drifting vertically. I keep this explicit at the call: the horizontal callback returns `clampOffset(left)` only if `horizontal()` is true and 0 otherwise, and the vertical one does the reverse. On the same 1080-wide panel with LEFT, a proposed left of -30 becomes 0 and 1200 becomes 1080, as before. With RIGHT, -1500 becomes -1080 and 40 becomes 0. With TOP, any proposed left still becomes 0.

The default branches deserve a check, because they are where a merged switch can go wrong. In `inEdge` the default now serves both two-way positions. VERTICAL had its own case on y and the height, and since `horizontal()` is false for it, `pos` and `size` are still y and the height. HORIZONTAL fell into the default on x and the width and still gets those. In `clampOffset` the default is the range from minus the length to plus the length, which is what both two-way cases compute now.

In the callbacks I replace only the axis choices. `onViewPositionChanged` takes its size from `slideSize()` but goes on using the `left` and `top` it is handed, because those are the values the drag helper reports for that very move and there is no reason to read them back from the view. The size stays a float there, so the division that produces `mPercent` remains a floating-point one and the check for a zero size still applies. In `onViewReleased` the local `h` stays, as the velocity still has to be picked from `xvel` or `yvel`.

When the drag goes idle, the handler compares the content's position with 0 to choose between `onOpened` and `onClosed`. That becomes a direct test on `slideOffset(mDecorView)`. I leave the second check of `mListener` in the surrounding condition alone. It looks redundant after the first, but a listener could clear itself while handling `onStateChanged`, and folding the two checks together would turn that into a crash.

Nothing public moves: `Slidr` builds the panel through its constructor, sets a listener and calls `unlock()`, and none of those signatures are involved. A test worth having would run all six positions on a panel whose width and height differ, so that a swapped axis shows up. It should pin the touches just inside, on and just outside each edge, the clamped values below, within and beyond the range on both axes, and which of `onOpened` and `onClosed` follows an idle state at offset 0 and away from it.

@@ -64,6 +64,34 @@
         mLocked = false;
     }
 
+    /**
+     * The panel's length along the slide axis.
+     */
+    private int slideSize() {
+        return horizontal() ? getWidth() : getHeight();
+    }
+
+    private int slideOffset(View child) {
+        return horizontal() ? child.getLeft() : child.getTop();
+    }
+
+    /**
+     * Limits an offset along the slide axis to what the config's direction allows.
+     */
+    private int clampOffset(int offset) {
+        int size = slideSize();
+        switch (mConfig.getPosition()) {
+            case LEFT:
+            case TOP:
+                return Math.max(0, Math.min(offset, size));
+            case RIGHT:
+            case BOTTOM:
+                return Math.min(0, Math.max(offset, -size));
+            default:
+                return Math.max(-size, Math.min(offset, size));
+        }
+    }
+
     private boolean horizontal() {
         SlidrPosition p = mConfig.getPosition();
         return p == SlidrPosition.LEFT || p == SlidrPosition.RIGHT || p == SlidrPosition.HORIZONTAL;
@@ -73,21 +101,19 @@
         if (!mConfig.isEdgeOnly()) {
             return true;
         }
-        float x = ev.getX();
-        float y = ev.getY();
+        int size = slideSize();
+        float pos = horizontal() ? ev.getX() : ev.getY();
+        boolean nearStart = pos < mConfig.getEdgeSize(size);
+        boolean nearEnd = pos > size - mConfig.getEdgeSize(size);
         switch (mConfig.getPosition()) {
             case LEFT:
-                return x < mConfig.getEdgeSize(getWidth());
+            case TOP:
+                return nearStart;
             case RIGHT:
-                return x > getWidth() - mConfig.getEdgeSize(getWidth());
-            case TOP:
-                return y < mConfig.getEdgeSize(getHeight());
             case BOTTOM:
-                return y > getHeight() - mConfig.getEdgeSize(getHeight());
-            case VERTICAL:
-                return y < mConfig.getEdgeSize(getHeight()) || y > getHeight() - mConfig.getEdgeSize(getHeight());
+                return nearEnd;
             default:
-                return x < mConfig.getEdgeSize(getWidth()) || x > getWidth() - mConfig.getEdgeSize(getWidth());
+                return nearStart || nearEnd;
         }
     }
 
@@ -146,30 +172,12 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            switch (mConfig.getPosition()) {
-                case LEFT:
-                    return Math.max(0, Math.min(left, getWidth()));
-                case RIGHT:
-                    return Math.min(0, Math.max(left, -getWidth()));
-                case HORIZONTAL:
-                    return Math.max(-getWidth(), Math.min(left, getWidth()));
-                default:
-                    return 0;
-            }
+            return horizontal() ? clampOffset(left) : 0;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            switch (mConfig.getPosition()) {
-                case TOP:
-                    return Math.max(0, Math.min(top, getHeight()));
-                case BOTTOM:
-                    return Math.min(0, Math.max(top, -getHeight()));
-                case VERTICAL:
-                    return Math.max(-getHeight(), Math.min(top, getHeight()));
-                default:
-                    return 0;
-            }
+            return horizontal() ? 0 : clampOffset(top);
         }
 
         @Override
@@ -184,7 +192,7 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            float size = horizontal() ? getWidth() : getHeight();
+            float size = slideSize();
             float offset = Math.abs(horizontal() ? left : top);
             mPercent = size == 0 ? 1f : 1f - offset / size;
             if (mListener != null) {
@@ -196,9 +204,9 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             boolean h = horizontal();
-            int pos = h ? releasedChild.getLeft() : releasedChild.getTop();
+            int pos = slideOffset(releasedChild);
             float vel = h ? xvel : yvel;
-            int size = h ? getWidth() : getHeight();
+            int size = slideSize();
             float minVel = mDragHelper.getMinVelocity();
             boolean pastDistance = Math.abs(pos) > mConfig.getDistanceThreshold() * size;
             int target = 0;
@@ -224,9 +232,7 @@
                 mListener.onStateChanged(state);
             }
             if (state == ViewDragHelper.STATE_IDLE && mListener != null) {
-                boolean h = horizontal();
-                int pos = h ? mDecorView.getLeft() : mDecorView.getTop();
-                if (pos == 0) {
+                if (slideOffset(mDecorView) == 0) {
                     mListener.onOpened();
                 } else {
                     mListener.onClosed();
